The mail home screen's contract lets the presenter put one mail at the top or bottom of the list, but there is no ready way to put several there at once. Handing a batch over one by one at the top turns its order around, so newly arrived mails end up oldest first. The presenter should be able to add a batch at either end, keep the batch's own order, and choose whether the list then scrolls to that end. An empty batch should leave the list and its scroll position alone. Existing screens and presenters must keep compiling unchanged.

The view side of the contract has two ways to grow the mail list. addMailList takes a whole list but no position, and addMailListInGivenPosition takes a position but only a single bean. The comment on the second says that position is FIRST or LAST, so the presenter can insert at either end without knowing the list size. What is missing is the combination: several mails, at a chosen end, in one step.

The obvious workaround is a loop over the single-mail call, and at the top that loop is wrong. Each insertion at FIRST goes in front of the one before it, so the batch comes out backwards. Suppose the list shows D, E and the batch is A, B, C, newest first. Looping forwards with FIRST gives A, D, E, then B, A, D, E, and finally C, B, A, D, E. The same loop with LAST gives D, E, A, B, C, which is right. A mistake that appears at only one of the two ends is easy to make and easy to miss, and nothing in the present comment warns about it.

So I want the ordering rule to live in one place next to the contract. The rule itself is small: for FIRST, hand the mails over from the last to the first; for any other position, hand them over as they stand. With the batch above and FIRST, the view then receives C, B, A and the list ends as A, B, C, D, E. With LAST it receives A, B, C and the list ends as D, E, A, B, C, as the plain loop already manages.

The most natural shape would be one more method on IHomeView taking a list. I decide against that, because every class that implements the view would have to grow the method before anything compiles again, and the requirement is that existing screens stay as they are. A default method would avoid this, but it needs Java 8 language support in the build, and on older Android versions desugaring too, which would still have to be checked. A nested final class with a static method works at any language level and leaves both interfaces exactly as their implementers know them.

That class, MailListInserter, takes the view as an argument and talks to it only through addMailListInGivenPosition and scrollMailListToGivenPosition. Both already accept a GivenType, so the same position value serves for the insertion and for the scroll. The presenter still sees the screen only through the contract, and a test can pass in a fake view. The cost is that the view is told about each mail separately, so it probably notifies its adapter once per mail. For the handful of mails that arrive between two refreshes I accept that; a full page at the bottom still has addMailList.

Scrolling is a choice for the caller, not a fixed step. Someone who has just pulled to refresh probably wants to see what came in, while someone reading further down should not be thrown to the top by a background load. A boolean parameter suits the file, which already passes flags such as isShow in the same manner. The scroll comes once, after all mails are in, so the list does not jump for each of them.

An empty batch needs its own answer. Without a check, the loop would do nothing but the scroll would still run, and a refresh that found no new mail would move the list for no reason. Returning early when the batch is empty keeps both the content and the scroll position as they were.

I work on a copy of the batch and not on the list that was passed in. Reversing in place would change the caller's list behind its back. There is a second reason: if the caller happens to pass a list that the view itself is backed by, inserting while iterating over it would fail with a ConcurrentModificationException. Copying first and reversing the copy settles both, and needs only ArrayList and Collections from the standard library.

The comments need to follow. The one on addMailListInGivenPosition should say that repeated calls with FIRST reverse the order and point to the helper, since that is where a presenter author will be looking. The scroll method gets a short remark that the helper calls it on request, and the header should mention that the file now holds a piece of behaviour besides the interfaces.

A test needs only a recording fake of IHomeView. It should pin down the order of calls for A, B, C at FIRST and at LAST, a single scroll after the last insertion when asked for and none otherwise, no calls at all for an empty batch, and the passed list unchanged afterwards. I do not look for mails that are already on the list; whether a bean is new remains the presenter's decision.

@@ -4,7 +4,9 @@
  * selection), IHomePresenter lists the user events the view forwards, and IHomeModel adds nothing
  * to IBaseModel. IBaseView ties the view to its presenter type, so each side sees the other only
  * through these interfaces. The int constants and the two source-retention annotations give
- * lint-checked names for the result of a load and for the first or last item.
+ * lint-checked names for the result of a load and for the first or last item. MailListInserter is
+ * the only behaviour in this file: it adds several mails at one end of the list in their own
+ * order, using nothing but calls that IHomeView already offers.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.home;
 
@@ -21,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface HomeContract {
@@ -60,12 +64,18 @@
         /**
          * position is FIRST or LAST rather than an index, so the presenter can insert at either
          * end without knowing the list size.
+         * Each call with FIRST goes in front of the one before it, so adding several mails this
+         * way one by one turns their order around; use MailListInserter for more than one mail.
          */
         void addMailListInGivenPosition(@GivenType int position,
                                         HomeMailListBaseBean bean);
         HomeMailListBaseBean obtainMailListBeanByPosition(int position);
         HomeMailListBaseBean obtainGivenMailListBean(@GivenType int whichBean);
         void scrollMailListToPosition(int position);
+        /**
+         * MailListInserter also calls this, once and after its last mail, when it is asked to
+         * scroll to the end it has added to.
+         */
         void scrollMailListToGivenPosition(@GivenType int position);
 
         void updateFolderList(List<HomeFolderListBaseBean> folderList);
@@ -114,6 +124,43 @@
         void onDeleteClick();
     }
 
+    /**
+     * Adds several mails at one end of the mail list and keeps their order. It is a separate class
+     * and not a method of IHomeView, so the classes that implement the view need no change.
+     */
+    final class MailListInserter {
+
+        private MailListInserter() {
+        }
+
+        /**
+         * Afterwards the mails stand in the list in the same order as in mailList, at the top for
+         * FIRST and at the bottom for LAST. mailList itself is not changed. If it is empty, the
+         * view is not called at all, so the list does not scroll either.
+         *
+         * @param scrollToPosition whether the list scrolls to the given end after the last mail
+         */
+        public static void insert(IHomeView view,
+                                  @IHomeView.GivenType int position,
+                                  List<HomeMailListBaseBean> mailList,
+                                  boolean scrollToPosition) {
+            if (mailList.isEmpty()) {
+                return;
+            }
+            //copy first: the view may be backed by the very list that is passed in
+            List<HomeMailListBaseBean> ordered = new ArrayList<>(mailList);
+            if (position == IHomeView.FIRST) {
+                Collections.reverse(ordered);
+            }
+            for (HomeMailListBaseBean bean : ordered) {
+                view.addMailListInGivenPosition(position, bean);
+            }
+            if (scrollToPosition) {
+                view.scrollMailListToGivenPosition(position);
+            }
+        }
+    }
+
     interface IHomeModel extends IBaseModel {
 
     }
